The education editor's qualification and institution searches open with whatever the person has typed so far, exactly as typed. If the field holds only spaces, the search starts from text that looks empty but is not, and a stray space before or after a course name goes along with it. Leading and trailing whitespace should not reach either search, and text that is empty or only whitespace should count as no starting text at all, just as null does today. Spacing inside the text, the labels, the placeholders and the tracking context should stay as they are.

Both ontology actions hold a nullable `initialText` and hand it to `OntologyRouteArgs` untouched; the comment on the qualification action even says that it is passed as is. Null is therefore the agreed way to say that there is nothing to start from. Nothing in either `navigate` considers text that is present but carries no content, or text that has whitespace around it.

Such values can easily arrive. `EducationViewModel` builds these actions from `page?.nameUiState?.courseName?.text` and the matching `institutionName` text, so the value is the raw content of an input field. Null appears there only when some part of the page state is absent. A field that exists but was never filled in probably yields an empty string, and one touched by a stray space bar yields a blank one.

What the ontology screen does with a blank string still has to be checked, but it most likely prefills its search box with it. In that case the placeholder may not appear, and a lookup may run on spaces. Padding around a real name is a milder form of the same problem, because the spaces become part of the search text although the person never meant them to be.

Take three inputs to the qualification action. With `"   "`, the route arguments today receive those three spaces; afterwards they receive null. With `" Nursing "`, they receive the padded string today and `"Nursing"` afterwards. With `"Bachelor of Science"`, the value is the same before and after, because there is nothing at either end to trim. The institution action gives the same results for the same inputs.

The rule itself is short: trim the text, then keep it only if something is left. Trimming first means that one emptiness check covers both the empty string and the whitespace-only string. A null input skips the whole chain through the safe calls and stays null. Kotlin's `trim()` without arguments removes every character that `isWhitespace` accepts, so tabs, line breaks and non-breaking spaces at the ends go too, which suits pasted text.

I map blank text to null rather than to an empty string because null already has a meaning here, and `OntologyRouteArgs` accepts it. Using an empty string would leave two ways of saying that there is no text, and the receiving screen would have to treat them alike. The consequence is that an empty string, which reaches the arguments as it is today, now arrives as null. That difference is intended, and the task asks for it.

The next question is where the rule belongs. Trimming in `EducationViewModel` would work for today's two callers, but any later place that builds one of these actions would have to remember it. Writing the expression inside each `navigate` is closer, yet the two bodies build the same `OntologyRouteArgs` and differ only in the ontology type and two string resources. A rule written twice there could later be changed in one body and forgotten in the other.

So I let both actions go through one private extension on `NavController`, `navigateToOntology`, which cleans the text and then builds the route. Each action still states its own ontology type, label and placeholder, and the comment about what differs between them remains true. The route is still created with `OntologyScreen.route.createRoute`, and the tracking context is passed along unchanged. The extension is private to the file, so it adds nothing that the rest of the module could start to depend on.

I leave the `initialText` property of both data classes alone. Their constructors keep the same parameters, so the calls in `EducationViewModel` compile as before. Two actions built from differently padded text also remain unequal, as they are now, so any code or test that compares emitted actions sees the same values. Only the arguments given to the ontology screen change, which is the point where whitespace matters.

Whitespace inside the text stays as typed. Collapsing a double space between two words would be a guess about how the search matches, and it could surprise someone who sees the search box show something other than what they entered. The comments need attention as well: the one that says the text is passed as is becomes false, the overview at the top should mention the trimming, and the institution action deserves the same explanation as its sibling.

A test should run both actions with null, an empty string, a whitespace-only string, a padded name and a clean name, and check the `initialText` that ends up in the route. The first three should be indistinguishable, and the padded and clean names should give the same route. A name with a double space in the middle should keep it. It is also worth asserting that each action still uses its own ontology type, label and placeholder, since swapping those arguments is the easiest mistake to make when two actions share one function.

@@ -2,8 +2,8 @@
  * Navigation targets the education editor can emit. Each one carries its own arguments, so
  * `navigate` needs only a `NavController`. `Close` goes back. The two ontology actions open the
  * shared `OntologyScreen`, set up for qualifications or education providers, and pass along the
- * typed text and the tracking context. The two URL actions launch `ChromeTabActivity` with a URL
- * bundle and a tracking name of their own.
+ * typed text, trimmed and left out when blank, and the tracking context. The two URL actions launch
+ * `ChromeTabActivity` with a URL bundle and a tracking name of their own.
  */
 package education.qualification.ui
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * `initialText` may be null and is passed to `OntologyRouteArgs` as is.
+     * `initialText` is the text as typed and may be null. Whitespace around it does not reach the
+     * ontology screen, and blank text counts as null there.
      */
     data class OpenQualificationOntologyScreen(
         val initialText: String?,
@@ -38,20 +39,19 @@
         override fun navigate(navController: NavController) {
             // Only the ontology type and the two string resources differ from
             // `OpenInstitutionOntologyScreen`.
-            navController.navigate(
-                OntologyScreen.route.createRoute(
-                    OntologyRouteArgs(
-                        ontologyType = OntologyType.QUALIFICATION,
-                        label = R.string.profile_education_course_qualification_hint,
-                        placeholder = R.string.profile_education_course_qualification_placeholder,
-                        initialText = initialText,
-                        trackingContext = trackingContext
-                    )
-                )
+            navController.navigateToOntology(
+                ontologyType = OntologyType.QUALIFICATION,
+                label = R.string.profile_education_course_qualification_hint,
+                placeholder = R.string.profile_education_course_qualification_placeholder,
+                initialText = initialText,
+                trackingContext = trackingContext
             )
         }
     }
 
+    /**
+     * `initialText` is treated the same way as in `OpenQualificationOntologyScreen`.
+     */
     data class OpenInstitutionOntologyScreen(
         val initialText: String?,
         val trackingContext: TrackingContext
@@ -61,16 +61,12 @@
          * the institution label and placeholder.
          */
         override fun navigate(navController: NavController) {
-            navController.navigate(
-                OntologyScreen.route.createRoute(
-                    OntologyRouteArgs(
-                        ontologyType = OntologyType.EDUCATION_PROVIDER,
-                        label = R.string.profile_education_institution_hint,
-                        placeholder = R.string.profile_education_institution_placeholder,
-                        initialText = initialText,
-                        trackingContext = trackingContext
-                    )
-                )
+            navController.navigateToOntology(
+                ontologyType = OntologyType.EDUCATION_PROVIDER,
+                label = R.string.profile_education_institution_hint,
+                placeholder = R.string.profile_education_institution_placeholder,
+                initialText = initialText,
+                trackingContext = trackingContext
             )
         }
     }
@@ -103,3 +99,28 @@
         }
     }
 }
+
+/**
+ * Opens the shared `OntologyScreen`. `initialText` comes straight from an input field, so it is
+ * trimmed here, and text that is empty or only whitespace is passed on as null.
+ */
+private fun NavController.navigateToOntology(
+    ontologyType: OntologyType,
+    label: Int,
+    placeholder: Int,
+    initialText: String?,
+    trackingContext: TrackingContext
+) {
+    val searchText = initialText?.trim()?.takeIf { it.isNotEmpty() }
+    navigate(
+        OntologyScreen.route.createRoute(
+            OntologyRouteArgs(
+                ontologyType = ontologyType,
+                label = label,
+                placeholder = placeholder,
+                initialText = searchText,
+                trackingContext = trackingContext
+            )
+        )
+    )
+}
